Calling update() while an earlier upload is still queued or running mixes the two requests. Every run reads the sort and file from the shared object when its background work starts, so an upload that has not started yet sends the newer file instead of its own. The error text is shared too: an earlier failure can show up with a later, successful result, and update() can wipe out the earlier run's error before it is reported. Each upload should send exactly what it was started with and report only its own error text.

Today UploadPost keeps sort, file and message as fields of the outer object, and every DownloadTask reads them through the enclosing instance. The constructor stores sort and file and starts a task. update() sets message to null, overwrites sort and file, and starts another task. Inside doInBackground the call is PostUpload(sort, file), which reads whatever the fields hold when that background code runs, not what they held when the task was started. On failure the catch block writes the parsed server text into the same shared message field, and onPostExecute passes listener.getData(result, message) from that field.

That works only while uploads strictly take turns. Several activities call update() on the same instance whenever the user picks or takes another picture, and nothing in this class stops a second update() from coming while the first upload is still pending. AsyncTaskEx probably queues its work, so a task may sit for a while between execute() and doInBackground. Suppose update("event", A) is followed quickly by update("event", B), and the first task has not reached its background step yet. Both tasks then call PostUpload("event", B). B is sent twice and A never leaves the device, even though the listener gets two results.

The error text has the same kind of race. Suppose the first task is running and then fails. If update() comes first, message is reset to null, the first task then sets the server's status text, and the second task, which succeeds, reports its good result together with that stale error. If the failure comes first and update() clears message before the first task's onPostExecute runs, the first task reports null with no error text, and the user is never told why it failed. Which of these happens depends only on timing.

The root cause is simple: the state that belongs to one upload lives on the object that spans all uploads. So I am moving the per-upload state into DownloadTask itself. The task takes the sort and file in its constructor, keeps them in final fields uploadSort and uploadFile, and owns its own message field. doInBackground then calls PostUpload(uploadSort, uploadFile). The catch blocks and onPostExecute keep using the name message, which now means the task's own field. That keeps their lines as they are and makes the error text follow the result it belongs to.

Another option would be to block or drop an update() while a task is in flight, or to cancel the earlier task. Both change behaviour that callers may depend on: today every update() produces an upload and a listener call, and the activities probably count on getting a result for each picture. Serializing with a flag would also need its own way to report the dropped request. Capturing the arguments per task fixes the mix-up and leaves the number of uploads and callbacks exactly as it is now.

The outer sort and file fields stay. The constructor and update() still set them, so the object still records the most recent request. The field comment, though, says doInBackground reads them when it runs, and that will no longer be true. I am rewriting it to say that each task takes its own copy, so a later update() cannot change an upload that is already queued or running. The outer message field goes away completely, since nothing outside the task needs it. The this.message = null line in update() also goes, because every new task starts with its own message at null, which gives the same clean start that line was meant to provide. The header comment says update() clears message, so it has to change too and say instead that each upload carries its own sort, file and error text.

Callers see no difference in the normal case of one upload at a time. The constructor still starts an upload at once, update(String, File) keeps its signature, setListener is unchanged, and the listener still gets getData(result, message) on completion. For a single run of update("discussion", f) that fails with an HttpServerErrorException, the listener still gets null and the parsed status text, as it does now. Only overlapping runs change. With A and B in quick succession, the present code sends B twice with error text that depends on timing. The new code sends A and then B, and each result comes with only its own error, or null if that upload did not fail.

Visibility across threads stays the same as now. message is written in doInBackground and read in onPostExecute on the same task object, which is the same hand-off the code relies on today with the shared field. The task's upload fields are final and set before execute(), so the background thread sees them fully. The loading dialog is still shown and dismissed once per task, as before. I do not touch that, since it is a separate concern.

A test should start two uploads on one instance back to back, with the server stub blocked until both are queued. It should check that the stub gets the first file and then the second, not the second twice. A second case should make the first call throw an HttpServerErrorException and the second succeed. It should check that the listener gets null with the parsed text for the first call, and the second result with a null message. A third case should check that a failure followed by update() still reports the first failure's text instead of losing it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file with a sort value through the server's PostUpload call and passes the reply, with
  * any server error text, to a listener. The constructor starts the first upload at once. update()
- * replaces sort and file, clears message and starts another upload. Each run goes through a
- * DownloadTask that shows a loading dialog, performs the call and maps failures to a null result.
+ * starts another upload with the new sort and file. Each run goes through a DownloadTask that
+ * carries its own sort, file and error text, so overlapping uploads never mix them. It shows a
+ * loading dialog, performs the call and maps failures to a null result.
  * It then dismisses the dialog and calls the listener.
  */
 package com.dalsatec.hendry.asynctask;
@@ -29,12 +30,12 @@
 
     private Context context;
     /**
-     * Sent together with file. doInBackground reads both fields when it runs, which is why
-     * update() replaces them before it starts the new task.
+     * The sort and file of the most recent request. Each DownloadTask takes its own copy when it
+     * is created, so a later update() cannot change what an upload that is already queued or
+     * running sends.
      */
     private String sort;
     private File file;
-    private String message;
     private OnAsyncTaskUpdateListener listener;
 
     public UploadPost(Context context, String sort, File file) {
@@ -46,14 +47,15 @@
         this.file = file;
         // Starts immediately, so the listener must be set before the upload finishes for the
         // result to reach it.
-        new DownloadTask().execute();
+        new DownloadTask(sort, file).execute();
     }
 
     public void update(String sort, File file) {
-        this.message = null;
         this.sort = sort;
         this.file = file;
-        new DownloadTask().execute();
+        // A new task with its own error text, so a failure of an earlier upload that is still
+        // running is never reported with this one, nor is this one's reported with it.
+        new DownloadTask(sort, file).execute();
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -61,6 +63,21 @@
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+
+        /**
+         * What this task uploads, fixed when the task is created.
+         */
+        private final String uploadSort;
+        private final File uploadFile;
+        /**
+         * Error text of this task alone, handed to the listener with its own result.
+         */
+        private String message;
+
+        DownloadTask(String uploadSort, File uploadFile) {
+            this.uploadSort = uploadSort;
+            this.uploadFile = uploadFile;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -73,8 +90,8 @@
             Object object = null;
             try {
                 // If this throws, object stays null, and the listener receives null together with
-                // any parsed error text.
-                object = AndroidServerFactory.getServer().PostUpload(sort, file);
+                // any error text parsed by this task.
+                object = AndroidServerFactory.getServer().PostUpload(uploadSort, uploadFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
